The cached person on a post is checked against its key by object identity rather than by value. After `Person_id` is given an equal but separate string, such as after a refresh or a re-parse, `getPerson` reloads needlessly. On a detached post it throws, even though the key did not change. Person should follow the same value-based rule as the other relations.

Every to-one getter here keeps a `*__resolvedKey` field and reloads when that field is null or no longer matches the current foreign key. `getRoot`, `getParent`, `getWallOfIdea` and `getConvention` compare with `equals` on their `Long` keys. `getPerson` is the odd one out: its condition is `person__resolvedKey == null || person__resolvedKey != __key`. Because `Person_id` is a `String`, `!=` compares references, not contents. The cache only holds as long as `Person_id` still points to the exact object that was stored in `person__resolvedKey`.

That breaks whenever the field is reassigned with an equal string. Say `getPerson` ran once with `Person_id` holding an instance A of "p17", so `person__resolvedKey` is A. If `setPerson_id` is then called with a freshly built "p17" (instance B), the next `getPerson` sees `A != B` as true and treats the key as changed. Reading the row again through the DAO's `refresh` probably has the same effect, since the cursor hands back a new string. On an attached post this costs a `PersonDao.load` per reassignment. On a detached post it is worse: `__throwIfDetached` throws `DaoException`, although `setPerson` had already put the right person in place and the key never changed. With `equals`, the same sequence finds "p17".equals("p17") true and returns the cached person without touching the session. A real change, say to "p18", still reloads.

The fix is to make the person check match its siblings: `!person__resolvedKey.equals(__key)`. The null case stays as it is. A null resolved key still forces a load, because the first operand short-circuits before `equals` could be called on null. A null `__key` against a non-null resolved key gives `equals(null)` false and reloads, which is what the `Long` getters do today. I considered `Objects.equals` from the standard library, but the other getters already spell the check out this way, and keeping one pattern makes the relation code easier to compare. I am also adding a short comment like the ones on the other getters, stating that the key is compared by value.

Nothing else needs to change. `setPerson` already stores the same reference in `Person_id` and `person__resolvedKey`, and it behaves the same under either comparison. Callers that read `getPerson().getThumbnailPath()` get the same person as before, just without redundant lookups. A test should build a detached post, call `setPerson` with a person whose id is "p17", then call `setPerson_id(new String("p17"))`. It should check that `getPerson` returns that same person instead of throwing. A second case should set a different id on a detached post and confirm that `DaoException` is still raised.

@@ -325,7 +325,9 @@
     /** To-one relationship, resolved on first access. */
     public Person getPerson() {
         String __key = this.Person_id;
-        if (person__resolvedKey == null || person__resolvedKey != __key) {
+        // Person_id is a String, so the resolved key is compared by value like the Long keys; an
+        // equal but separate string instance keeps the cached person instead of forcing a reload.
+        if (person__resolvedKey == null || !person__resolvedKey.equals(__key)) {
             __throwIfDetached();
             PersonDao targetDao = daoSession.getPersonDao();
             Person personNew = targetDao.load(__key);
